Steering an open PTZ by touch is crude. A drag just past the threshold drives the camera as hard as a swipe across the picture. Bringing the finger back does not stop it, and a finger near the border between two directions makes the camera stutter. A second finger does not end the steering, and a pinch keeps whatever zoom direction its first tiny change gave.

Drag length should set the speed, returning to the start should stop the camera, and small wobbles should change nothing. A pinch should end steering until the next touch, and its zoom should follow the fingers when they reverse.

The move branch of `movePTZ` computes the drag vector from the point where the finger went down, gives up if it is shorter than `PTZ_DRAG_FRACTION` of the surface's smaller side, picks one of eight directions and sends the absolute sine and cosine of the angle as the two speeds. The length is used only for the threshold. Once past it, nothing about how far the finger has travelled reaches the camera, so the user has no way to ask for a slow, careful move.

Take a surface whose smaller side is 600. The threshold is 30 pixels. A drag of 40 pixels straight to the right gives speeds 0 and 1, and a drag of 240 pixels gives 0 and 1 as well. Framing something small means tapping at the camera in short bursts, because the first move it accepts already runs at the top of what this code ever sends.

The same early return hides a second gap. If the camera is running and the finger comes back to where it started, the branch returns before doing anything, so `mDirection` stays set and no stop goes out. The camera keeps turning until the finger lifts. Once length means speed, that becomes plainly wrong: returning to the start has to mean speed zero, and speed zero has to be a stop.

The third problem is the border between two directions. The check on `mIsPtzOver` only drops a move that has the same direction as the last one. A changed direction always goes through, with a `stopPTZ` in front of it. On the 600 surface a drag of (200, 82) lies at about 22.3 degrees and counts as right, while (200, 84) lies at about 22.8 degrees and counts as down-right. A finger trembling by two pixels there sends a stop and a new move each time it crosses, and the camera stutters.

For the speed I want steps and not a continuous value. Every move is a command to a device, and a continuous speed would either be resent on each touch event or be held back by `mIsPtzOver` until the device reports. With four steps there is a clear rule: a move is dropped while one is in flight only if both direction and step are unchanged. A longer drag then takes effect at once, and the number of extra commands stays small.

The step is found by starting at 1 on the threshold and rising by one for every further tenth of the smaller side, up to 4. The sine and cosine are multiplied by the step over four, so both values stay between 0 and 1 as they are today. The 40 pixel drag becomes step 1 and sends 0 and 0.25; the 240 pixel drag is step 4 and sends 0 and 1, as before. The player probably scales these numbers to the device's own speed range, so how slow a quarter looks on real cameras still has to be checked.

Steps bring borders of their own, so they need some give. A step is left downwards only when the finger is a quarter of a step below its lower edge. For step 1 that puts the stop at 15 pixels on the 600 surface, while a start still takes 30. A finger resting on the threshold therefore does not switch the camera on and off. A change of step alone sends a new move without a stop first, which the present code already does when the same direction is repeated after a report.

Directions get the same treatment. A running direction is kept until the drag is more than 30 degrees from its centre, against the 22.5 degrees at which a fresh drag is sorted. In the example above, (200, 84) stays right and no command goes out. I leave `dragDirection` as the plain sorting rule and put the holding in a separate method that knows the current direction, so the first direction of a drag is chosen exactly as it is now.

`setSurfaceWightHeight` may not have run when a drag arrives, and then the smaller side is 0. Today the threshold is then 0 and any real movement steers. Dividing by a step length of 0 would be wrong there, so that case is answered directly: any distance above zero is full speed, none is a stop. That keeps the present outcome for an unsized surface.

Then there is the second finger. `ACTION_POINTER_DOWN` falls into the default case, so the camera goes on steering with whatever position `getX()` gives while the user means to zoom. I make the second finger stop the camera and block steering until the touch is over. Letting the remaining finger take over after a pinch would be the alternative, but its distance from the old start point is meaningless and would make the camera jump.

The window passes events to `movePTZ` and to `mPZTScaleGestureDetector` as separate calls, and it may well route them by the number of fingers. So I do not rely on `movePTZ` alone to learn about a pinch: `onScaleBegin` also stops the steering and blocks it. This holds for every gesture the detector accepts as a scale, including its one-finger double-tap drag where that is active, which then zooms without steering too. The block is lifted by a release, a cancel, a new touch or `openPTZ`. I do not demand a preceding down event before steering, so a move without one behaves as it does now.

The zoom has its own version of the wobble. `onScale` picks its direction from the first factor that is not exactly 1 and then never looks again. Fingers starting 300 apart that slip to 299 and then spread to 360 give a first factor of about 0.997, so the camera zooms out for the whole spread. I ask for a change of at least three hundredths before zooming: 299 is ignored, and 360 gives 1.2 and zooms in.

Following a reversal needs a reference that moves with the fingers. Returning true from `onScale` makes the detector measure the next factor from the current span, so I return true while the fingers continue the way the zoom is running, and false while a change is still too small to count. After the spread to 360, closing to 340 gives about 0.944, which stops the zoom and starts it the other way. Keeping my own span would do the same job with more state and would bypass how `getScaleFactor` treats the one-finger gesture.

A test can pin the two calculations without a device. For the step, with side 600: 29 from rest gives 0, 40 gives 1, 240 gives 4, 20 while at step 1 stays 1, 10 gives 0, and side 0 gives 4 for any movement. For the direction, (200, 84) gives down-right from rest and right when right is running. With a recording player, returning to the start should give one stop, a second finger should give one stop and no further moves before a new touch, and a reversed pinch should give a zoom, a stop and the opposite zoom.

@@ -24,17 +24,40 @@
      */
     private static final int WINDOW_INDEX = 0;
     /**
-     * A drag shorter than this part of the surface's smaller side does not move the camera.
+     * A drag shorter than this part of the surface's smaller side does not start the camera.
      */
     private static final float PTZ_DRAG_FRACTION = 0.05f;
+    /**
+     * Speeds a drag can choose from; the last one is full speed.
+     */
+    private static final int PTZ_SPEED_STEPS = 4;
+    /**
+     * Part of the surface's smaller side the finger travels from one speed to the next.
+     */
+    private static final float PTZ_SPEED_STEP_FRACTION = 0.1f;
+    /**
+     * How far below its lower edge, in steps, a drag must fall before a running speed is left.
+     */
+    private static final double PTZ_SPEED_STEP_MARGIN = 0.25;
+    /**
+     * A running direction is kept while the drag is within this angle of its centre. Half a
+     * sector is 22.5 degrees, so neighbouring directions overlap a little.
+     */
+    private static final double PTZ_DIRECTION_HOLD_DEGREES = 30;
+    /**
+     * Change of the finger distance, as a part of it, that starts or turns round a zoom.
+     */
+    private static final float PTZ_ZOOM_FRACTION = 0.03f;
 
     /**
      * false while a PTZ move is on its way to the device; the window sets it back when the
-     * device reports, and a release sets it back too. Moves in between are dropped.
+     * device reports, and stopping the camera sets it back too. Moves in between that change
+     * neither the direction nor the speed are dropped.
      */
     public volatile boolean mIsPtzOver = true;
     /**
-     * Two-finger pinch while PTZ is open: spreading zooms the camera in, pinching zooms out.
+     * Two-finger pinch while PTZ is open: spreading zooms the camera in, pinching zooms out, and
+     * turning round in between turns the zoom round. It ends the steering of the same touch.
      */
     public ScaleGestureDetector mPZTScaleGestureDetector;
 
@@ -44,7 +67,18 @@
     private int mSurfaceHeight;
     private float mDownX;
     private float mDownY;
+    /**
+     * Index into PTZ_COMMANDS of the running move, -1 while the camera is not steered.
+     */
     private int mDirection = -1;
+    /**
+     * Speed of the running move, 1 to PTZ_SPEED_STEPS, 0 while the camera is not steered.
+     */
+    private int mSpeedStep;
+    /**
+     * true once a touch has become a pinch; it does not steer any more until it is over.
+     */
+    private boolean mPinched;
     private LiveVideoPlayer mZoomPlayer;
     private DeviceInfo mZoomDevice;
     private int mZoomChannel;
@@ -103,18 +137,22 @@
     public int openPTZ(DeviceInfo deviceInfo, int channelId, LiveVideoPlayer player) {
         mIsPtzOver = true;
         mDirection = -1;
+        mSpeedStep = 0;
+        mPinched = false;
         return player.openPTZ(deviceInfo.getID(), channelId);
     }
 
     public int ClosePTZ(DeviceInfo deviceInfo, int channelId, LiveVideoPlayer player) {
         mDirection = -1;
+        mSpeedStep = 0;
         return player.closePTZ(deviceInfo.getID(), channelId);
     }
 
     /**
      * One finger on an open PTZ steers the camera the way the finger moves away from where it
-     * went down, in eight directions, faster the more the drag leans to an axis. A release stops
-     * the camera.
+     * went down, in eight directions, faster the longer the drag is. Coming back to where the
+     * finger went down stops the camera, and so does a release. A second finger stops it too,
+     * and the touch does not steer again before all fingers are lifted.
      */
     public void movePTZ(LiveVideoPlayer player, DeviceInfo deviceInfo, int channelId, MotionEvent event) {
         if (deviceInfo == null) {
@@ -125,35 +163,22 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDirection = -1;
+                mSpeedStep = 0;
+                mPinched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinched = true;
+                stopSteering(player, deviceInfo, channelId);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
-                float minDistance = Math.min(mSurfaceWidth, mSurfaceHeight) * PTZ_DRAG_FRACTION;
-                if (Math.sqrt(dx * dx + dy * dy) < minDistance || (dx == 0 && dy == 0)) {
-                    return;
+                if (!mPinched) {
+                    steer(player, deviceInfo, channelId, event.getX() - mDownX, event.getY() - mDownY);
                 }
-                int direction = dragDirection(dx, dy);
-                if (!mIsPtzOver && direction == mDirection) {
-                    return;
-                }
-                if (mDirection != -1 && direction != mDirection) {
-                    player.stopPTZ(deviceInfo.getID(), channelId);
-                }
-                mIsPtzOver = false;
-                mDirection = direction;
-                double angle = Math.atan2(dy, dx);
-                int[] speed = PTZ_COMMANDS[direction];
-                player.movePTZ(deviceInfo.getID(), channelId, speed[0], speed[1],
-                        Math.abs(Math.sin(angle)), Math.abs(Math.cos(angle)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDirection != -1) {
-                    player.stopPTZ(deviceInfo.getID(), channelId);
-                }
-                mDirection = -1;
-                mIsPtzOver = true;
+                stopSteering(player, deviceInfo, channelId);
+                mPinched = false;
                 break;
             default:
                 break;
@@ -167,6 +192,11 @@
     private static final int[][] PTZ_COMMANDS = {
             {1, 3}, {-1, -3}, {1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
     };
+
+    /**
+     * Angle of each direction of PTZ_COMMANDS in screen coordinates, in degrees.
+     */
+    private static final int[] PTZ_DIRECTION_CENTRES = {270, 90, 180, 0, 225, 315, 135, 45};
 
     /**
      * Index into PTZ_COMMANDS for a drag vector in screen coordinates (y grows downward), in
@@ -196,6 +226,77 @@
         }
     }
 
+    /**
+     * Like dragDirection, but a running direction (-1 for none) is kept until the drag has
+     * clearly left it, so a finger on the border of two sectors does not switch to and fro.
+     */
+    static int steadyDirection(float dx, float dy, int currentDirection) {
+        if (currentDirection != -1) {
+            double degrees = Math.toDegrees(Math.atan2(dy, dx));
+            double offset = Math.IEEEremainder(degrees - PTZ_DIRECTION_CENTRES[currentDirection], 360);
+            if (Math.abs(offset) <= PTZ_DIRECTION_HOLD_DEGREES) {
+                return currentDirection;
+            }
+        }
+        return dragDirection(dx, dy);
+    }
+
+    /**
+     * Speed step for a drag of this length on a surface with this smaller side, 0 for no move.
+     * A running step is kept until the drag is clearly too short for it. While the surface has
+     * no size yet, any drag runs at full speed.
+     */
+    static int speedStep(double distance, int side, int currentStep) {
+        if (side <= 0) {
+            return distance > 0 ? PTZ_SPEED_STEPS : 0;
+        }
+        float start = side * PTZ_DRAG_FRACTION;
+        double position = 1 + (distance - start) / (side * PTZ_SPEED_STEP_FRACTION);
+        if (position < currentStep && position >= currentStep - PTZ_SPEED_STEP_MARGIN) {
+            return currentStep;
+        }
+        return (int) Math.min(position, PTZ_SPEED_STEPS);
+    }
+
+    /**
+     * Sends the move for a drag vector. A new direction stops the camera first, a new speed
+     * replaces the running one.
+     */
+    private void steer(LiveVideoPlayer player, DeviceInfo deviceInfo, int channelId, float dx, float dy) {
+        int step = speedStep(Math.sqrt(dx * dx + dy * dy), Math.min(mSurfaceWidth, mSurfaceHeight), mSpeedStep);
+        if (step == 0) {
+            stopSteering(player, deviceInfo, channelId);
+            return;
+        }
+        int direction = steadyDirection(dx, dy, mDirection);
+        if (!mIsPtzOver && direction == mDirection && step == mSpeedStep) {
+            return;
+        }
+        if (mDirection != -1 && direction != mDirection) {
+            player.stopPTZ(deviceInfo.getID(), channelId);
+        }
+        mIsPtzOver = false;
+        mDirection = direction;
+        mSpeedStep = step;
+        double angle = Math.atan2(dy, dx);
+        double speed = (double) step / PTZ_SPEED_STEPS;
+        int[] command = PTZ_COMMANDS[direction];
+        player.movePTZ(deviceInfo.getID(), channelId, command[0], command[1],
+                speed * Math.abs(Math.sin(angle)), speed * Math.abs(Math.cos(angle)));
+    }
+
+    /**
+     * Stops the camera if a drag is steering it.
+     */
+    private void stopSteering(LiveVideoPlayer player, DeviceInfo deviceInfo, int channelId) {
+        if (mDirection != -1) {
+            player.stopPTZ(deviceInfo.getID(), channelId);
+        }
+        mDirection = -1;
+        mSpeedStep = 0;
+        mIsPtzOver = true;
+    }
+
     public int getStreamNumber(DeviceInfo deviceInfo, int channelId, LiveVideoPlayer player) {
         return player.getStreamNumber(deviceInfo.getID(), channelId);
     }
@@ -282,35 +383,56 @@
     }
 
     /**
-     * The window's player, device and channel are read when the pinch starts.
+     * The window's player, device and channel are read when the pinch starts. The zoom runs the
+     * way the fingers last moved clearly, measured from the furthest point they had reached.
      */
     private class PtzScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private boolean zooming;
+        /**
+         * 1 while zooming in, -1 while zooming out, 0 before the zoom has started.
+         */
+        private int zoomDirection;
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mZoomPlayer = mVideoPlayWindow.mRealtimePlayer;
             mZoomDevice = mVideoPlayWindow.getDeviceInfo();
             mZoomChannel = mVideoPlayWindow.getChannelInfo() == null ? 0 : mVideoPlayWindow.getChannelInfo().getID();
-            zooming = false;
-            return mZoomPlayer != null && mZoomDevice != null;
-        }
-
+            zoomDirection = 0;
+            if (mZoomPlayer == null || mZoomDevice == null) {
+                return false;
+            }
+            mPinched = true;
+            stopSteering(mZoomPlayer, mZoomDevice, mZoomChannel);
+            return true;
+        }
+
+        /**
+         * true makes the detector measure the next change from the present finger distance,
+         * false lets small changes add up.
+         */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (!zooming && detector.getScaleFactor() != 1f) {
-                zooming = true;
-                mZoomPlayer.ptzZoom(mZoomDevice.getID(), mZoomChannel, detector.getScaleFactor() > 1f ? 1 : -1);
-            }
-            return false;
+            float change = detector.getScaleFactor() - 1f;
+            if (change * zoomDirection > 0) {
+                return true;
+            }
+            if (Math.abs(change) < PTZ_ZOOM_FRACTION) {
+                return false;
+            }
+            if (zoomDirection != 0) {
+                mZoomPlayer.stopPTZ(mZoomDevice.getID(), mZoomChannel);
+            }
+            zoomDirection = change > 0 ? 1 : -1;
+            mZoomPlayer.ptzZoom(mZoomDevice.getID(), mZoomChannel, zoomDirection);
+            return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (zooming) {
+            if (zoomDirection != 0) {
                 mZoomPlayer.stopPTZ(mZoomDevice.getID(), mZoomChannel);
             }
-            zooming = false;
+            zoomDirection = 0;
         }
     }
 }
